The preferences screen does not remember which of its tabs the user was on. The fragment records nothing about the open tab, and its onSaveInstanceState override only calls super. When the screen is rebuilt, for example after a rotation or when the fragment comes back from the back stack, the tabs are created again from scratch and the country tab is probably shown first. The user should come back to the tab they left: country, sport or notifications. If that tab no longer exists because notifications have since been disabled, the screen should quietly fall back to the first tab.

Today setupTabs adds the country tab ("fea") and the sport tab ("phg"), plus a notifications tab ("not") when AppConfig.isNotificationsEnabled() is true. Only after all tabs are in place does it register the fragment as the tab-change listener. onTabChanged does nothing except hide the keyboard, and onSaveInstanceState only delegates to super. The fragment keeps no record of the open tab. Every time setupTabs runs, the TabHost starts again on the first tab added, and nothing reselects anything afterwards. Whether the framework's own view-state handling puts the tab back depends on when the base class builds the tabs relative to view-state restoration. That still has to be checked, and I would rather the fragment not depend on it.

I want the fragment to own this piece of state. A single field holds the tag of the last selected tab. onTabChanged updates it, so every switch the user makes is recorded before the keyboard is hidden. onSaveInstanceState writes the field into the bundle under a key private to this class, and only when it is non-null. That way the super call and the rest of the bundle stay exactly as they are.

Where to read it back takes some care. onViewCreated does receive the saved bundle, but I cannot be sure the base class has already built the tabs by then. setupTabs has no access to the bundle at all. So I read the saved tag in onCreate, which runs before any view exists. I assign the field before calling super.onCreate, so it is set even if the base class happens to trigger tab setup early. setupTabs then applies the remembered tag right after it registers the listener.

This also covers the back-stack case. When the fragment instance survives but its view is destroyed and rebuilt, onCreate does not run again. The field still holds whatever the user last chose, and setupTabs reselects it. A bundle-only approach would miss that case entirely.

To make the check against real tags reliable, I pull the three tag strings into private constants. The addTab calls use the constants instead of literals. The values stay "fea", "phg" and "not", so nothing else changes about how tabs are created or identified. A small helper tells whether a remembered tag is currently available. The country and sport tags always are. The notifications tag is available only while AppConfig.isNotificationsEnabled() returns true, which mirrors the condition setupTabs uses to add that tab.

I considered simply calling setCurrentTabByTag with whatever was saved and letting TabHost ignore unknown tags. I prefer an explicit check. When the remembered tab is gone, or nothing is remembered, the field is reset to the tab the host actually shows. This keeps the field truthful and stops a stale "not" from being saved again and again while notifications stay off. When the remembered tag is valid but is not the current tab, the restore calls setCurrentTabByTag. Because the listener is already registered at that point, onTabChanged fires, updates the field to the same value and hides the keyboard, just as a user switch would. When the tag already equals the current tab, nothing happens. I update the existing comment about listener order to explain why that order matters now.

Take a user on the sport tab who rotates the device. Under the present lines the new fragment builds "fea", "phg" and possibly "not", and the screen probably lands on "fea". Under the new lines onSaveInstanceState stores "phg", onCreate reads "phg" back, and after the tabs are added the restore sees that "phg" is available and differs from the current "fea", so it selects "phg". Now take a user who left the screen on "not" and returns after notifications were turned off. The present code shows "fea" because it never looks at the old tab. The new code also shows "fea", but on purpose: the helper rejects "not", and the field becomes the current tag rather than staying stale.

Edge cases: on a fresh start the bundle is null, the field stays null, and the restore just records the first tab as the selection. The behaviour the user sees is exactly as today. If getCurrentTabTag returns null, the field stays null and nothing is written to the bundle. All of this relies on addTab probably using its first argument as the TabHost tag. If it did not, the availability check would reject the saved value and the screen would fall back to the first tab, which is no worse than now.

Nothing outside this class needs to change. MainDrawerActivity and MyCountryFragment still create the fragment with the no-argument constructor. PreferencesBackListener still receives the same fragment, and onViewCreated is untouched. MyCountryFragmentTest only checks the fragment type. The new key and constants are private, so no stored format or public name is affected.

A test should switch to the sport tab, recreate the activity, and assert that the current tab tag is still "phg". A second test should save with "not", rebuild with notifications disabled, and assert that the first tab is shown. A third should pop the fragment back from the back stack after a switch and check that the selection survives there too.

@@ -23,6 +23,24 @@
 public class PreferencesFragment extends TabHostFragment implements TabHost.OnTabChangeListener {
     public static final String TAG = PreferencesFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_TAB = "PreferencesFragment.selectedTab";
+    private static final String TAB_COUNTRY = "fea";
+    private static final String TAB_SPORT = "phg";
+    private static final String TAB_NOTIFICATIONS = "not";
+
+    // Tag of the tab the user last looked at. It survives re-creation of the view and, through the
+    // saved instance state, re-creation of the whole fragment.
+    private String selectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the selection is known whenever the tabs get built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getTitleResId() {
         return OvpStringIds.main_preferences;
@@ -32,16 +50,36 @@
     protected void setupTabs() {
         // A single Bundle instance is handed to every tab.
         Bundle args = new Bundle();
-        addTab("fea", OvpStringIds.select_country, "PREF.COUNTRY", CountryFragment.class, args);
-        addTab("phg", OvpStringIds.select_sport, "PREF.SPORT", SportsGridFragment.class, args);
+        addTab(TAB_COUNTRY, OvpStringIds.select_country, "PREF.COUNTRY", CountryFragment.class, args);
+        addTab(TAB_SPORT, OvpStringIds.select_sport, "PREF.SPORT", SportsGridFragment.class, args);
         // The screen has two tabs, or three when notifications are enabled.
         if (AppConfig.isNotificationsEnabled()) {
-            addTab("not", OvpStringIds.select_notifications, "PREF.NOTIFICATIONS", PushNotificationsFragment.class, args);
+            addTab(TAB_NOTIFICATIONS, OvpStringIds.select_notifications, "PREF.NOTIFICATIONS", PushNotificationsFragment.class, args);
         }
 
-        // The listener is registered after all tabs are added.
+        // The listener is registered after all tabs are added, so restoring the selection below
+        // goes through onTabChanged just like a switch made by the user.
         tabHost.setOnTabChangedListener(this);
+        restoreSelectedTab();
 
+    }
+
+    private void restoreSelectedTab() {
+        if (selectedTab == null || !isAvailableTab(selectedTab)) {
+            // Nothing remembered, or that tab no longer exists: keep the first tab.
+            selectedTab = tabHost.getCurrentTabTag();
+            return;
+        }
+        if (!selectedTab.equals(tabHost.getCurrentTabTag())) {
+            tabHost.setCurrentTabByTag(selectedTab);
+        }
+    }
+
+    private boolean isAvailableTab(String tag) {
+        if (TAB_COUNTRY.equals(tag) || TAB_SPORT.equals(tag)) {
+            return true;
+        }
+        return TAB_NOTIFICATIONS.equals(tag) && AppConfig.isNotificationsEnabled();
     }
 
     @Override
@@ -57,10 +95,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
     public void onTabChanged(String tabId) {
+        selectedTab = tabId;
         AppUtils.hideKeyboard(getActivity());
     }
 
